Settings keeps its email wording and automatic reminders as a long run of separate flat fields. Code that needs one email has to pick the matching subject and content by hand, and code that needs the automatic reminders has to read each numbered set of fields and check its switch. Mixing two of them up still compiles. Make it possible to ask Settings for an email's subject and content together, and for the invoice or estimate reminders that are switched on, with their timing and text. The stored record, the constructor and all existing properties must stay as they are.

Settings stores every email text as two independent String properties. emailSendInvoiceSubject stands next to emailSendInvoiceContent, emailSendEstimateSubject next to emailSendEstimateContent, and the same naming continues through the receipt, the reminders and the admin notifications. The only thing that ties a subject to its content is the shared prefix in the name. Nothing in the type system says that the two belong together.

The automatic reminders are looser still. Each one consists of an Enabled flag, a TimingDays integer, a subject and a content, and the whole set exists twice for invoices and twice for estimates, told apart only by a 1 or a 2 in the middle of the name. Code that wants to know which reminders apply has to test the flag of each numbered set and then read three more properties with the same number. One wrong digit pairs the text of one reminder with the timing of the other.

The compiler cannot catch either mistake, because all the texts are String and both timings are Int. The class is the place that declares the full set of fields, so it is the right place to state once which ones form a unit. After that, callers can ask for the unit and stop assembling it themselves.

The most direct remodelling would replace the flat fields with nested objects in the constructor. I reject that because Settings is an ObjectBox entity and its properties are the stored record. The metadata in Settings_ refers to properties by name and number; estimateAlwaysSendExpirationReminders, for example, is registered there with the numbers 27 and 28. SettingsResponse.toSettings also builds the object through this constructor. Changing the parameters would touch both the saved data and the mapping, while the need is only about reading.

So I leave the constructor alone and compute the grouped values on request. I make them functions and not properties, so that it is plain at the call site and to any reader of the entity that they are derived and not stored. The class already exposes localId and remoteHash as views over id and hash, so deriving a value from existing fields fits its style.

For the plain emails I use an enum, EmailType, with one constant for each subject and content pair, and a function emailTemplate that maps a constant to an EmailTemplate. The mapping is a when expression without an else branch. Because its result is returned, Kotlin requires it to be exhaustive, so a constant added later without a branch fails to compile. A separate function per email would also work, but it would give nine names to learn and no way to treat the kind of email as a value, for instance in a preview that lets the user choose one.

The automatic reminders do not go into that enum. A caller who received only the subject and content of such a reminder would still have to find its switch and its timing, which is exactly the hand-matching I want to remove. They get their own type, AutoReminder, which holds the number, the timing and an EmailTemplate. INVOICE_PAYMENT_REMINDER stays in the enum, since emailInvoicePaymentReminderSubject and its content have no number, flag or timing attached in their names.

There are two reminder functions, activeInvoicePaymentReminders and activeEstimateExpirationReminders, and each returns only the reminders whose Enabled flag is true. I build each AutoReminder, drop it with takeIf when its flag is false, and let listOfNotNull collect the rest. Because the list contains only enabled entries, AutoReminder needs no enabled property that would always be true. Code that edits the switches can keep reading the flat properties.

Take a record where invoice reminder 1 is disabled with a timing of 3, and invoice reminder 2 is enabled with a timing of 10, the subject "Second notice" and the content "Please pay". Today a caller must test emailAutoInvoicePaymentReminder1Enabled, skip it, test the second flag, and then read the three other properties numbered 2. With the new function the result is a list with one AutoReminder, whose number is 2, whose timingDays is 10, and whose template holds those two strings. If both flags are false, the list is empty and never null.

For a plain email, suppose emailSendEstimateSubject is "Your estimate" and emailSendEstimateContent is "See attached". At present, reading the estimate subject together with emailSendInvoiceContent compiles and sends the wrong body. Asking emailTemplate for SEND_ESTIMATE returns a pair of "Your estimate" and "See attached", and the caller has no second name to get wrong.

I keep the reminders in their numbered order and do not sort them by timing. The field name says TimingDays but not whether the days count before or after a date, and an expiration reminder probably counts towards the date while a payment reminder may count away from it. Sorting would therefore suggest a chronological order that I cannot justify for both lists. For the same reason timingDays is passed through unconverted, and number lets a caller tell the two apart even when one is missing from the list.

The general flag estimateAlwaysSendExpirationReminders, and any similar flag for invoices, stays out of these functions. How it relates to the two numbered switches is a decision for the sending code, and that still has to be checked there. The comment on the function says that only each reminder's own switch is considered. Empty texts are also returned as they are, because the fields are non-null strings and a fallback would invent wording that the business never saved.

The new types are nested in Settings and not declared at the top level of the model package. Names such as EmailTemplate are common enough that the package could already use one, and nesting makes their origin clear wherever they are used. The comments need attention too: the file header and the class documentation should mention the grouped reads, and short comments beside the constructor groups should point to the function that reads them, so that someone who adds a template field sees the mapping it belongs to.

A test should fill every text field with a distinct string, such as the property's own name, and check the pair for each of the nine EmailType constants, because the compiler still cannot see a crossed assignment inside the mapping itself. For both reminder functions it should cover all four combinations of the two flags and give the two reminders different timings and texts. One case should set timing 10 on reminder 1 and 3 on reminder 2, with both enabled, to pin down that number 1 still comes first.

@@ -3,6 +3,9 @@
  * currency and address formats, defaults for invoices, bills, estimates and statements, email
  * subject and body templates, automatic reminder timing, and per-provider payment settings. Every
  * property except id is a val, so an instance is fixed once built, apart from its store key.
+ * Email texts and automatic reminders are stored as flat fields but can also be read as units:
+ * emailTemplate pairs a subject with its content, and two further functions list the automatic
+ * reminders that are switched on. These units are computed on request and never stored.
  * Through InvoicelyIdentifiable the class exposes that key as localId and its hash field as
  * remoteHash. Code typed against the interface can then read or set both without knowing the
  * concrete class.
@@ -18,6 +21,10 @@
  * default value (0), so building an instance requires every other setting, including each non-null
  * template string, to be supplied explicitly. Optional parts such as the receipt prefix, default
  * notes and payment provider credentials are the nullable fields and may be passed as null.
+ *
+ * The nested types EmailType, EmailTemplate and AutoReminder only describe values computed from
+ * the constructor properties; they are not part of the stored record. A new plain email needs its
+ * two properties, a constant in EmailType and a branch in emailTemplate.
  */
 @Entity
 data class Settings(@Id(assignable = true) var id: Long = 0,
@@ -64,6 +71,7 @@
                     val statementFooter: String,
                     val checkPaymentNote: String,
                     val bankTransferNote: String,
+                    // Each subject is followed by its content; emailTemplate returns them paired.
                     val emailSendInvoiceSubject: String,
                     val emailSendInvoiceContent: String,
                     val emailSendEstimateSubject: String,
@@ -74,6 +82,8 @@
                     val emailInvoicePaymentReminderContent: String,
                     val emailPaymentReceiptSubject: String,
                     val emailPaymentReceiptContent: String,
+                    // Automatic invoice reminders 1 and 2. activeInvoicePaymentReminders returns
+                    // the enabled ones.
                     val emailAutoInvoicePaymentReminder1Enabled: Boolean,
                     val emailAutoInvoicePaymentReminder1TimingDays: Int,
                     val emailAutoInvoicePaymentReminder1Subject: String,
@@ -82,6 +92,8 @@
                     val emailAutoInvoicePaymentReminder2TimingDays: Int,
                     val emailAutoInvoicePaymentReminder2Subject: String,
                     val emailAutoInvoicePaymentReminder2Content: String,
+                    // Automatic estimate reminders 1 and 2. activeEstimateExpirationReminders
+                    // returns the enabled ones.
                     val emailAutoEstimateExpirationReminder1Enabled: Boolean,
                     val emailAutoEstimateExpirationReminder1TimingDays: Int,
                     val emailAutoEstimateExpirationReminder1Subject: String,
@@ -90,6 +102,7 @@
                     val emailAutoEstimateExpirationReminder2TimingDays: Int,
                     val emailAutoEstimateExpirationReminder2Subject: String,
                     val emailAutoEstimateExpirationReminder2Content: String,
+                    // Admin notifications, paired by emailTemplate under the ADMIN_ constants.
                     val emailAdminStatementCreationNotifySubject: String,
                     val emailAdminStatementCreationNotifyContent: String,
                     val emailAdminPaymentCreationNotifySubject: String,
@@ -116,6 +129,28 @@
                     val wepayAccessToken: String?,
                     val mollieEnabledDefault: Boolean,
                     val mollieApiKey: String?) : InvoicelyIdentifiable {
+    // Names the plain emails, one constant per stored subject and content pair. The automatic
+    // reminders are left out because each of them also has a switch and a timing; AutoReminder
+    // covers those.
+    enum class EmailType {
+        SEND_INVOICE,
+        SEND_ESTIMATE,
+        SEND_ACCOUNT_STATEMENT,
+        INVOICE_PAYMENT_REMINDER,
+        PAYMENT_RECEIPT,
+        ADMIN_STATEMENT_CREATED,
+        ADMIN_PAYMENT_CREATED,
+        ADMIN_ESTIMATE_ACCEPTED,
+        ADMIN_STATEMENT_VIEWED
+    }
+
+    // The subject and content of one email, exactly as stored.
+    data class EmailTemplate(val subject: String, val content: String)
+
+    // One automatic reminder that is switched on. number is the 1 or 2 from the property names,
+    // and timingDays is the stored TimingDays value without any conversion.
+    data class AutoReminder(val number: Int, val timingDays: Int, val template: EmailTemplate)
+
     // Maps the interface's localId directly onto id instead of keeping a separate field, so
     // reading or assigning either name always sees the same value. This is why id is declared var
     // while all other properties are val.
@@ -133,4 +168,50 @@
     // class copy.
     override val remoteHash: String
         get() = hash
+
+    // Returns the subject and content that belong to one kind of email. The when has no else
+    // branch on purpose, so a new EmailType constant without a mapping does not compile.
+    fun emailTemplate(type: EmailType): EmailTemplate = when (type) {
+        EmailType.SEND_INVOICE ->
+            EmailTemplate(emailSendInvoiceSubject, emailSendInvoiceContent)
+        EmailType.SEND_ESTIMATE ->
+            EmailTemplate(emailSendEstimateSubject, emailSendEstimateContent)
+        EmailType.SEND_ACCOUNT_STATEMENT ->
+            EmailTemplate(emailSendAccountStatementSubject, emailSendAccountStatementContent)
+        EmailType.INVOICE_PAYMENT_REMINDER ->
+            EmailTemplate(emailInvoicePaymentReminderSubject, emailInvoicePaymentReminderContent)
+        EmailType.PAYMENT_RECEIPT ->
+            EmailTemplate(emailPaymentReceiptSubject, emailPaymentReceiptContent)
+        EmailType.ADMIN_STATEMENT_CREATED ->
+            EmailTemplate(emailAdminStatementCreationNotifySubject, emailAdminStatementCreationNotifyContent)
+        EmailType.ADMIN_PAYMENT_CREATED ->
+            EmailTemplate(emailAdminPaymentCreationNotifySubject, emailAdminPaymentCreationNotifyContent)
+        EmailType.ADMIN_ESTIMATE_ACCEPTED ->
+            EmailTemplate(emailAdminEstimateAcceptedNotifySubject, emailAdminEstimateAcceptedNotifyContent)
+        EmailType.ADMIN_STATEMENT_VIEWED ->
+            EmailTemplate(emailAdminStatementViewedNotifySubject, emailAdminStatementViewedNotifyContent)
+    }
+
+    // Lists the automatic invoice reminders whose own switch is on, reminder 1 before reminder 2
+    // whatever their timing. The list is empty when both are off. No other setting is considered.
+    fun activeInvoicePaymentReminders(): List<AutoReminder> = listOfNotNull(
+            AutoReminder(1, emailAutoInvoicePaymentReminder1TimingDays,
+                    EmailTemplate(emailAutoInvoicePaymentReminder1Subject,
+                            emailAutoInvoicePaymentReminder1Content))
+                    .takeIf { emailAutoInvoicePaymentReminder1Enabled },
+            AutoReminder(2, emailAutoInvoicePaymentReminder2TimingDays,
+                    EmailTemplate(emailAutoInvoicePaymentReminder2Subject,
+                            emailAutoInvoicePaymentReminder2Content))
+                    .takeIf { emailAutoInvoicePaymentReminder2Enabled })
+
+    // Does the same for the automatic estimate expiration reminders.
+    fun activeEstimateExpirationReminders(): List<AutoReminder> = listOfNotNull(
+            AutoReminder(1, emailAutoEstimateExpirationReminder1TimingDays,
+                    EmailTemplate(emailAutoEstimateExpirationReminder1Subject,
+                            emailAutoEstimateExpirationReminder1Content))
+                    .takeIf { emailAutoEstimateExpirationReminder1Enabled },
+            AutoReminder(2, emailAutoEstimateExpirationReminder2TimingDays,
+                    EmailTemplate(emailAutoEstimateExpirationReminder2Subject,
+                            emailAutoEstimateExpirationReminder2Content))
+                    .takeIf { emailAutoEstimateExpirationReminder2Enabled })
 }
